When this activity is recreated while the pay or query plug-in is still open (a rotation, another configuration change, or the system reclaiming the process in the background), it forgets that a request is already running. The new instance parses the launch URI again and opens a second plug-in screen for the same request. The caller then faces two payment screens, and the extra result may be lost or arrive after the caller was already answered. The activity should keep its request state across recreation, wait for the plug-in that is already open, and still report the original module and session_id in the reply.

The activity keeps everything it knows about the current request in instance fields: `module`, `sessionId`, `additionInfo` and `requestInFlight`. The synchronized check on `lock` only stops a second start inside one instance. When the system destroys and recreates the activity, every field starts over at its default, so `requestInFlight` is false again in the new object.

On recreation `onCreate` runs again with the same launch intent. The body ignores `savedInstanceState` completely. It reads the "params" query parameter again, sees "pay" or "query", finds `requestInFlight` false, and calls `startActivityForResult(request, 1001)` a second time. Meanwhile the plug-in started by the first instance is still on the stack, and its result is still addressed to this activity record.

Take a launch whose params are {"module":"pay","session_id":"s1","addition_info":{...}}, and suppose the device rotates while the payment screen is open. Today the new instance builds a second request with action "qd_pay" and opens another plug-in screen on top. When the first plug-in returns, `onActivityResult` answers the caller with module "pay" and session_id "s1" and calls `finish()`. That leaves the second payment screen open with nobody to deliver its result to. In the worse order, the user goes through payment twice.

Android already offers the right hook. `onSaveInstanceState` receives a Bundle that the system hands back to `onCreate` after recreation, even after process death, as long as the task survives. So I persist the three values that matter: the module, the session id, and whether a plug-in request is open. The keys are private constants in the class. They never leave the process, so no protocol or caller contract is involved.

On the restore side, I add a small private helper that `onCreate` calls before anything else. It returns true only when a Bundle exists and its in-flight flag is set. In that case it copies module and session_id back into the fields, falling back to "" for a null value to match the field defaults, and sets `requestInFlight` to true. `onCreate` then calls `super.onCreate(savedInstanceState)` and returns without touching the intent. The pending result from the first plug-in arrives in `onActivityResult` of the new instance as usual, and the reply carries the restored values. In the rotation example above, the new instance now opens nothing, and the caller gets exactly one reply with module "pay" and session_id "s1".

I set the flag inside `synchronized (lock)` so the restore follows the same rule as the start path. Nothing else runs concurrently at that point, so the lock adds consistency rather than real protection.

One alternative is to detect the duplicate from the intent, for example by marking the launch intent as consumed. The intent belongs to the caller, and the process-death case shows why that is weaker: the system restores the original intent, not a changed one. A static flag would not survive process death either, and it would wrongly block a genuinely new launch. The saved-instance Bundle is scoped to exactly this activity instance's lifecycle, which is what the problem needs.

I deliberately do not persist `additionInfo`. Once the request has been sent it is never read again, and `onActivityResult` only uses module, session id and the plug-in's "response" extra. Saving it would be dead state.

Then there are the edge cases. If the Bundle is present but the saved flag is false, the earlier instance had not started a plug-in: it was parsing, or the start threw and reset the flag. In that case the helper returns false and `onCreate` falls through to the normal parsing path. That behaves exactly as today, including answering RESULT_CANCELED for a bad or missing URI. If the Bundle is null, this is a fresh launch and nothing changes. Once the result has been handled, `onActivityResult` clears the flag and finishes, so a later save cannot claim a request is open. The early return still calls `super.onCreate`, because the platform requires it.

`onSaveInstanceState` calls super first, so the window and view state the platform saves are kept. It writes the current field values as they are. `putString` with "" is harmless, because the restore falls back to "" for null anyway.

Several comments have to change to stay true. The file header should say that recreation restores the request state instead of starting again. The javadoc on `requestInFlight` should mention that the flag now survives recreation. In `onActivityResult` I note that module and session id may come from saved state. The comment about finishing immediately when no plug-in was started remains accurate, since that path is still only reached for fresh or non-in-flight launches.

A test should pin down four behaviours. Drive the activity through an instrumentation or Robolectric controller with a pay request, then recreate it while the plug-in is open. Exactly one start of the plug-in activity with request code 1001 should be recorded. Delivering a result with "response" set should yield a "qdresponse" extra containing the original module and session_id, and the plug-in's result code. A second test should save and recreate before any request starts, for example when the URI has no params, and confirm it still finishes with RESULT_CANCELED. A third should confirm that a fresh launch without a Bundle starts the plug-in once, as today.

@@ -2,7 +2,9 @@
  * Takes a JSON request from the launch URI's "params" query parameter. Pay and query modules are
  * forwarded to QDPayPluginActivity, and its answer goes back to the caller. module and session_id
  * are kept in fields so onActivityResult can echo them in a "qdresponse" JSON extra with the
- * plug-in's "response" string. Any other input finishes at once with RESULT_CANCELED.
+ * plug-in's "response" string. Any other input finishes at once with RESULT_CANCELED. If the
+ * activity is recreated while the plug-in is still open, module, session_id and the in-flight
+ * state are restored from the saved instance state instead of starting a second request.
  */
 package com.prilalix.xqd;
 
@@ -20,12 +22,19 @@
 	private String sessionId = "";// 会话
 	private JSONObject additionInfo = null;
 	/**
+	 * Keys under which the request state is kept across recreation of the activity.
+	 */
+	private static final String STATE_MODULE = "qd_state_module";
+	private static final String STATE_SESSION_ID = "qd_state_session_id";
+	private static final String STATE_IN_FLIGHT = "qd_state_in_flight";
+	/**
 	 * Guards the check-and-set of requestInFlight so only one plug-in request starts.
 	 */
 	byte[] lock = new byte[] { 1, 2 };
 	/**
 	 * True from starting the plug-in until its result arrives; onCreate also uses it to decide
-	 * whether to finish immediately.
+	 * whether to finish immediately. It is saved with the instance state so that a recreated
+	 * activity waits for the open plug-in instead of starting it again.
 	 */
 	private boolean requestInFlight = false;
 
@@ -40,6 +49,8 @@
 				data = new Intent();
 			}
 			String resAddInfo = data.getStringExtra("response");
+			// module and sessionId may come from the saved instance state if the activity was
+			// recreated while the plug-in was open.
 			JSONObject response = null;
 			try {
 				response = new JSONObject();
@@ -60,6 +71,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (restoreRequestState(savedInstanceState)) {
+			// The plug-in started by the earlier instance is still open; its result arrives in
+			// onActivityResult, so no second request is started.
+			super.onCreate(savedInstanceState);
+			return;
+		}
 		Intent data = this.getIntent();
 		try {
 			// A null URI throws here and falls to the outer catch, which answers RESULT_CANCELED.
@@ -113,4 +130,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE, module);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+	}
+
+	/**
+	 * Takes back module, session_id and the in-flight flag saved by onSaveInstanceState.
+	 * Returns true only when a plug-in request was open at the time the state was saved.
+	 */
+	private boolean restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IN_FLIGHT, false)) {
+			return false;
+		}
+		String savedModule = savedInstanceState.getString(STATE_MODULE);
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		this.module = savedModule != null ? savedModule : "";
+		this.sessionId = savedSessionId != null ? savedSessionId : "";
+		synchronized (lock) {
+			requestInFlight = true;
+		}
+		return true;
+	}
+
 }
